When a page of bloggers in the tag picker turns out to be malformed partway through, the user gets the parse error, but the users read before the bad entry stay in the list. The list is never told about them, and loading the same page again lists them twice. A failed page should add nobody, so that trying again gives a clean result. Tapping the view-more row must also not crash when its text and spinner cannot be found. The error messages, and where they appear for first and later pages, should stay as they are.

The weakness sits in how update handles a successful reply. It takes the handle_list array and walks it, parsing each entry with AppUtils.parseDiscoverUser and adding each user straight to displayedUsers inside the loop. The getJSONObject call in that loop throws a JSONException as soon as an entry is not an object, and the catch further down only shows the json_parse_exception message and clears loading. Nothing takes back the users that were added before the exception.

That leaves the screen in a state that is neither the old list nor the new one. The message says the page could not be read, yet part of it is already in displayedUsers, which is the very list the adapter was given to draw. The copy into allUsers comes after the loop, so it is skipped, and the two lists disagree. The catch does not call notifyDataSetChanged either, so the adapter's data has grown without it being told directly. A RecyclerView does not tolerate that well.

Take a later page with concrete numbers. Say displayedUsers holds 20 users and page 2 arrives with three entries, the third of which is a plain string. Under the present lines the first two are added, getJSONObject(2) throws, and the list now holds 22 users under an error message. The catch does not advance page, so the next attempt asks for page 2 again. If that reply is sound, all three users are added and the list holds 25, with two people appearing twice.

With the new lines the same reply leaves displayedUsers at 20, because the exception leaves the parsing step before anything is appended. The good reply on the second attempt brings it to 23, each user once. The message the user reads after the first attempt is the same in both versions; only the leftover rows are gone.

The first page has a related problem. If its first entry is fine and its second is not, displayedUsers holds one user while the status area takes over the screen with the error. The retry by tapping that area probably depends on the adapter having no items, so a leftover user may well disable it. Keeping the list empty after a failed first load means the retry can rely on the state it expects, without my having to touch the retry itself.

I see two ways to get there. One is to remember the size of displayedUsers before the loop and trim back to it in the catch. That works but puts the repair far from the damage, and any other exit from the loop would need the same care. The other is to read the page into a list of its own and append it only once it is complete. I prefer the second, because a failure then has nothing to undo, so I move the loop into parseUsers, which declares JSONException and lets the existing catch deal with it.

I also consider skipping a bad entry and keeping the rest of the page. That would hide a broken reply from the user and quietly drop people from the list, and it would replace an error that is reported today with silence. The request is for a failed page to add nobody, so I keep treating one unreadable entry as a failure of the page. Entries for which parseDiscoverUser returns null are still left out without failing anything, as they are now.

The tag flag needs to travel with the loop. Today each user gets setTag(false) and then setTag(true) if isBloggerSelected finds the id in selectedUsers. In parseUsers I fold that into one setTag call with the result of isBloggerSelected, which gives the same flag for either answer. A user with id 7 who is already selected comes out tagged, and one with id 8 who is not comes out untagged, exactly as before.

The second fault is in the view-more tap. The row's text and progress views are looked up from the list and end up null when the row cannot be found. The code in update takes that seriously and checks both before using them, but the click branches do not: they call viewMoreText.setText and viewMoreProgress.setVisibility directly. So a tap at the wrong moment ends in a NullPointerException, both when starting a load and when trying to tell the user that there is no connection.

For that I want one small method, showFooterStatus, which sets the text and shows or hides the spinner, and skips whichever view is missing. When the row is missing and the device is online, the tap then still reaches requestPage(page), so the user gets the next page instead of a crash. Offline, nothing can be written to a row that is not there, and ignoring it is the reasonable outcome. The search branch only ever sets the text, so it gets a plain check of its own and leaves the spinner alone as it does today.

Once that method exists, the error display in update is worth gathering as well. The network error, the failure reported by the server and the parse error each carry the same block: for page 1 the status area is shown and the list and action bar are hidden, for later pages the footer row gets the message, and in both cases adapter.setFooterText receives it. These three have to agree with each other, and three copies make it easy for one to drift. I put the block in showLoadError, and each failure only has to say which message it has.

The conditions carry over unchanged: page == 1 still decides between the full-screen area and the footer, and the adapter's footer text is still set either way. With page at 3 and a server failure, the message goes to the tapped row if there is one and to the adapter; with page at 1, it goes to errorStatusView and the list is hidden. I leave the display for an empty page as it is, since the end of the list is not an error and uses different texts for the two spots.

Clearing loading matters too, since requests are dropped while one is outstanding. The catch keeps its own loading = false after the message, and the server failure branch still reaches the one that follows it, so no failure blocks the next attempt. The description at the top of the file says that pages are parsed into displayedUsers, which is no longer quite right, so it should say that a page is read in full first and that an unreadable one adds nothing.

A test should feed update a reply for a later page whose last entry is not an object and check that displayedUsers keeps its size and order, that page has not moved, and that the parse message reaches the footer. It should then send a sound reply for the same page and check that every user is there exactly once. A first-page variant should find displayedUsers empty after the failure. For the footer, a tap with no matching row should issue the request when online and do nothing harmful when offline.

@@ -3,9 +3,10 @@
  * calling activity. setupContent registers the activity as an observer of a BloggerSearchLoader,
  * builds the views and click handlers, reads any earlier selection from the "discover_data_list"
  * extra, and calls startLoading. Every fetch goes through requestPage, and update receives each
- * response. update parses each page into displayedUsers, marks users already in selectedUsers,
- * copies the list into allUsers and advances page. A search intent filters allUsers into
- * displayedUsers by user name. finish returns selectedUsers unless the user cancelled.
+ * response. update reads a page in full, marks users already in selectedUsers, adds the page to
+ * displayedUsers, copies the list into allUsers and advances page. A page that cannot be read
+ * adds nothing. A search intent filters allUsers into displayedUsers by user name. finish returns
+ * selectedUsers unless the user cancelled.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -138,6 +139,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads every user of one page, tagged according to selectedUsers. The users are returned in a
+     * list of their own, so a malformed entry fails the page before any of it is displayed.
+     */
+    private ArrayList<DiscoverUser> parseUsers(JSONArray jsonArray) throws JSONException {
+        ArrayList<DiscoverUser> pageUsers = new ArrayList<DiscoverUser>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DiscoverUser user = AppUtils.parseDiscoverUser(jsonArray.getJSONObject(i));
+            if (user != null) {
+                // The tag flag is recomputed from selectedUsers, so users chosen earlier,
+                // including those passed in by the caller, appear tagged.
+                user.setTag(isBloggerSelected(user.getBloggerId()));
+                pageUsers.add(user);
+            }
+        }
+        return pageUsers;
+    }
+
+    /**
+     * Updates the view-more row that was tapped last. Its views are null before the first tap and
+     * when the row could not be found, in which case there is nothing to update.
+     */
+    private void showFooterStatus(String message, boolean inProgress) {
+        if (viewMoreProgress != null) {
+            viewMoreProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (viewMoreText != null) {
+            viewMoreText.setText(message);
+        }
+    }
+
+    /**
+     * Reports a failed page: in the full-screen status area for the first load, in the list footer
+     * for later pages.
+     */
+    private void showLoadError(String errorMsg) {
+        if (page == 1) {
+            progressStatusLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorStatusView.setText(errorMsg);
+            tagRecyclerView.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.GONE);
+        } else {
+            showFooterStatus(errorMsg, false);
+        }
+        adapter.setFooterText(errorMsg);
     }
 
     @Override
@@ -228,15 +277,15 @@
                         // During a search the row shows a message and requests nothing, because
                         // the search only filters pages that are already loaded.
                         if(AppUtils.isNetworkAvailable(context) && searching) {
-                            viewMoreText.setText(R.string.feature_next_version);
+                            if (viewMoreText != null) {
+                                viewMoreText.setText(R.string.feature_next_version);
+                            }
                         }
                         else if(AppUtils.isNetworkAvailable(context)) {
-                            viewMoreText.setText(getString(R.string.string_loading));
-                            viewMoreProgress.setVisibility(View.VISIBLE);
+                            showFooterStatus(getString(R.string.string_loading), true);
                             requestPage(page);
                         } else {
-                            viewMoreProgress.setVisibility(View.GONE);
-                            viewMoreText.setText(getString(R.string.string_check_internet_connection));
+                            showFooterStatus(getString(R.string.string_check_internet_connection), false);
                         }
                         break;
                 }
@@ -354,22 +403,7 @@
             CommonResponse response = (CommonResponse) arg;
             if (response.isError()) {
                 if (response.getRequestCode() == 102) {
-                    String errorMsg = AppUtils.getVolleyErrorMessage(response.getVolleyError());
-                    if (page == 1) {
-                        progressStatusLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        errorStatusView.setText(errorMsg);
-                        tagRecyclerView.setVisibility(View.GONE);
-                        actionLayout.setVisibility(View.GONE);
-                    } else {
-                        if (viewMoreProgress != null) {
-                            viewMoreProgress.setVisibility(View.GONE);
-                        }
-                        if (viewMoreText != null) {
-                            viewMoreText.setText(errorMsg);
-                        }
-                    }
-                    adapter.setFooterText(errorMsg);
+                    showLoadError(AppUtils.getVolleyErrorMessage(response.getVolleyError()));
                 }
                 loading = false;
             } else {
@@ -383,21 +417,12 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("handle_list");
                             int length = jsonArray.length();
 
+                            // The page is read completely before any of it is listed. If an entry
+                            // is malformed, displayedUsers stays as it was and the same page can
+                            // be requested again without listing anyone twice.
+                            ArrayList<DiscoverUser> pageUsers = parseUsers(jsonArray);
                             if (displayedUsers != null) {
-                                for (int i = 0; i < length; i++) {
-                                    DiscoverUser user = AppUtils.parseDiscoverUser(jsonArray.getJSONObject(i));
-                                    if (user != null) {
-                                        // The tag flag is recomputed from selectedUsers, so users
-                                        // chosen earlier, including those passed in by the caller,
-                                        // appear tagged.
-                                        user.setTag(false);
-
-                                        if (isBloggerSelected(user.getBloggerId())) {
-                                            user.setTag(true);
-                                        }
-                                        displayedUsers.add(user);
-                                    }
-                                }
+                                displayedUsers.addAll(pageUsers);
                             }
 
                             if (allUsers != null && displayedUsers != null) {
@@ -450,42 +475,12 @@
                         } else {
                             // The server answered but reported failure, so its message is shown in
                             // the same places as a network error.
-                            String errorMsg = AppUtils.getErrorMessage(jsonObject);
-                            if (page == 1) {
-                                progressStatusLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                errorStatusView.setText(errorMsg);
-                                tagRecyclerView.setVisibility(View.GONE);
-                                actionLayout.setVisibility(View.GONE);
-                            } else {
-                                if (viewMoreProgress != null) {
-                                    viewMoreProgress.setVisibility(View.GONE);
-                                }
-                                if (viewMoreText != null) {
-                                    viewMoreText.setText(errorMsg);
-                                }
-                            }
-                            adapter.setFooterText(errorMsg);
+                            showLoadError(AppUtils.getErrorMessage(jsonObject));
                         }
                         loading = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        String errorMsg = getString(R.string.json_parse_exception);
-                        if (page == 1) {
-                            progressStatusLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            errorStatusView.setText(errorMsg);
-                            tagRecyclerView.setVisibility(View.GONE);
-                            actionLayout.setVisibility(View.GONE);
-                        } else {
-                            if (viewMoreProgress != null) {
-                                viewMoreProgress.setVisibility(View.GONE);
-                            }
-                            if (viewMoreText != null) {
-                                viewMoreText.setText(errorMsg);
-                            }
-                        }
-                        adapter.setFooterText(errorMsg);
+                        showLoadError(getString(R.string.json_parse_exception));
                         loading = false;
                     }
                 }
